The around-here list always shows every result the search returned, however far away. On a wide search the handful of places within walking distance share the list with ones far beyond it. The screen should be able to ask the list to show only results within a given number of metres, change or lift that limit later, and learn how many results it is hiding. With no limit set, the list must behave as it does today. Without fine-location permission, where distances are blanked, a limit should hide nothing.

The adapter is a direct window onto the fragment's list. getCount returns fragment.results.size(), getItem returns fragment.results.get(i), and getView picks its item by the same index from the same list. Nothing between the search results and the rows can say that a result is too far away to be worth a row, so a place across town counts exactly as much as one across the road.

The information needed is already at hand, because every item carries a distance and the class comment gives its unit as metres. What is missing is a limit to compare it with, and one agreed view of the list that the count, the item lookup and the rows all share. If only one of those three knew about the limit, the list would ask for rows that do not exist or bind the wrong item, so they have to move together.

One tempting route is to drop distant entries from fragment.results itself. I reject it because that list belongs to the fragment and is filled by the search task. Deleting from it would make lifting the limit impossible without a fresh search, and it would change data that other code probably reads. Another route is to hide the row view inside getView, but getCount would still report the full number and the list would keep empty slots. Filtering at the point of reading avoids both problems.

So I add a private visibleResults method and send all three readers through it. When no limit applies, it returns fragment.results itself, not a copy, so the count, the items and their order come from the same object as today. When a limit applies, it walks the list and collects the items whose distance is less than or equal to the limit. The walk keeps the order it finds, so a list that getView has just sorted stays sorted after filtering.

Take four results at 120.0, 800.0, 800.4 and 2400.0 metres. At present getCount gives 4 whatever the screen would prefer, and getItem(2) gives the one at 800.4. With a limit of 800 and the permission held, getCount gives 2, getItem(0) is the one at 120.0 and getItem(1) the one at 800.0. The hidden count is 2. Setting the limit back to 0 brings the count to 4 again, because nothing was taken out of the fragment's list.

The boundary is inclusive, since someone who asks for 800 metres expects a place at exactly 800 to be there. I take the limit as a whole number of metres, which is precise enough for a choice like this. Zero and negative values both mean no limit, and zero is also the starting value, so a new adapter filters nothing until it is told to.

Permission needs more thought. The row blanks its distance text when fine location is not granted, which suggests the distances are not to be trusted in that state. Hiding places on the strength of a number we refuse to show would be baffling, so the limit only applies while the permission is held. Both decisions should rest on the same check, so I move the existing call into a small hasFineLocation method and use it in both places. With the permission refused, the four results above stay at a count of 4 with a hidden count of 0.

Checking the permission afresh on every getCount call would be a trap, though. A list view expects the count to stay put until it is told of a change, and a user can grant the permission while the list is on screen. The count could then drop from 4 to 2 with no notification, which Android's ListView answers with an exception during layout. I therefore settle whether the limit applies in notifyDataSetChanged and keep the answer in a field. The setter ends by calling that method, so a new limit takes effect at once and the list is told about it in the same step.

That override can run when the fragment is not attached, for instance if a late search result triggers a notification. With a limit set, it would hand a null activity to the permission helper, something a plain notification never does today. I check for an activity first and treat its absence as the limit not applying. The maxDistance test comes before both, so an adapter without a limit makes no extra permission call when it is notified.

I did consider building the filtered list once in notifyDataSetChanged and keeping it. It would save work, but the class comment says counts and items show whatever the search task has put in the list, and a kept copy would go stale if the fragment's list changed without a notification. Reading live keeps that promise. The price is one pass over the list per call, which is modest next to the sort that each getView call already performs. That pass does assume the list is not altered from another thread meanwhile, which probably holds but deserves a check in the search task.

A short list can also mislead. If every result lies beyond the limit, the screen sees a count of zero and cannot tell that apart from a search that found nothing. A hidden count, the size of the full list less the size of the visible one, lets it word an empty state honestly or offer to widen the range.

The fragment creates the adapter with new AroundHereAdapter(this) and keeps it in a field, so construction is untouched and the new methods are within its reach at package level. One thing to check before it sets a limit is how it handles a tapped row. If it looks the position up in its own results list, it would open the wrong place once rows are filtered, so it has to go through getItem. I state that on the setter, where whoever uses it will look.

Tests should pin the default first: with no limit, the count and every item match the fragment's list. Then come the mixed distances above with a limit of 800, including the item at exactly 800.0, followed by lifting the limit with 0 and with a negative value. A further case refuses the permission and expects nothing hidden. The last grants it without notifying, expects the count to hold, then notifies and expects it to drop.

@@ -1,7 +1,10 @@
 /*
  * Binds the around-here results held by AroundHereFragment to list rows. Counts and items are read
  * straight from the fragment's results list, so they show whatever AroundHereSearchTask and its
- * posted runnables have put there. Each getView call re-sorts that list and fills a recycled row
+ * posted runnables have put there. A limit in metres can be set; while it applies, results further
+ * away are left out of the count, the items and the rows, though they stay in the fragment's list.
+ * It applies only with fine-location permission. Each getView call re-sorts the fragment's list and
+ * fills a recycled row
  * through a view holder. It then formats the item's distance, in metres, as feet, miles, metres or
  * kilometres according to the unit setting, and blanks it unless fine-location permission is held.
  */
@@ -18,22 +21,73 @@
 import com.pelnobex.campusm.util.DataHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class AroundHereAdapter extends BaseAdapter {
    final AroundHereFragment fragment;
+   // The furthest distance, in metres, that a listed result may have. Zero means no limit.
+   private int maxDistance = 0;
+   // Whether the limit is in force. This is settled only in notifyDataSetChanged, so a permission
+   // granted while the list is on screen cannot change the count without the list being told.
+   private boolean limitApplied = false;
 
    AroundHereAdapter(AroundHereFragment fragment) {
       super();
       this.fragment = fragment;
    }
 
+   /**
+    * Limits the list to results at most the given number of metres away. A result exactly at the
+    * limit is kept. Zero or a negative value lifts the limit. While a limit is set, a row position
+    * must be resolved through getItem, as it may differ from the index in the fragment's results.
+    */
+   final void setMaxDistance(int metres) {
+      maxDistance = Math.max(metres, 0);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns how many of the fragment's results the limit is keeping out of the list.
+    */
+   final int getHiddenCount() {
+      return fragment.results.size() - visibleResults().size();
+   }
+
+   public final void notifyDataSetChanged() {
+      // Distances are not shown without the permission, so nothing is hidden because of them. A
+      // detached fragment has no activity to check the permission with.
+      limitApplied = maxDistance > 0 && fragment.getActivity() != null && hasFineLocation();
+      super.notifyDataSetChanged();
+   }
+
+   private boolean hasFineLocation() {
+      return Boolean.valueOf(PermissionsHelper.checkPermissionsNoPrompt(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION"));
+   }
+
+   // The results that get a row, in the order of the fragment's list. Without a limit in force this
+   // is the fragment's list itself.
+   private List<?> visibleResults() {
+      if (!limitApplied) {
+         return fragment.results;
+      }
+
+      List<Object> nearby = new ArrayList<Object>();
+      for (Object result : fragment.results) {
+         if ((double) ((AroundHereItem)result).getDistance() <= maxDistance) {
+            nearby.add(result);
+         }
+      }
+      return nearby;
+   }
+
    public final int getCount() {
-      return this.fragment.results.size();
+      return visibleResults().size();
    }
 
    public final Object getItem(int i) {
-      return fragment.results.get(i);
+      return visibleResults().get(i);
    }
 
    public final long getItemId(int i) {
@@ -68,7 +122,9 @@
          CodeHelpers.logError(e, new StringBuilder(""), "AroundHereAdapter : sorting Locations : ");
       }
 
-      AroundHereItem itemData = (AroundHereItem)fragment.results.get(i);
+      // With a limit in force, i counts only the results within it. They are picked after the sort
+      // and keep its order.
+      AroundHereItem itemData = (AroundHereItem)visibleResults().get(i);
       viewHolder.titleView.setText(itemData.getTitle());
       String itemRangeToString;
       if (itemData.getSubtitle() != null && !itemData.getSubtitle().equals("")) {
@@ -110,7 +166,7 @@
 
       // Without fine-location permission the distance text is set empty, so a recycled row keeps
       // no earlier value.
-      if (Boolean.valueOf(PermissionsHelper.checkPermissionsNoPrompt(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION"))) {
+      if (hasFineLocation()) {
          viewHolder.valueView.setText(finalValue);
       } else {
          viewHolder.valueView.setText("");
